The method that builds the flux client configuration for stop delivery is harder to read than its content warrants. Several local names contradict their values: `stepCount` is an empty list of pairs, `activityListener` holds row type classes, and `nextStep` is a map keyed by layout name. The same `false` argument is also written out for each step destination, and one-entry lists are spread over three lines. Because the constructor takes its arguments by position, misleading names invite a mix-up. Make the method short and honestly named, with exactly the same configuration produced on every call.

The method collects its inputs in local values and hands them to `FluxClientFragmentConfiguration` by position. Position alone decides where each value goes, so the local names are the main help a reader has when checking the order. Three of those names give the wrong help, and that is the core of the problem.

`stepCount` suggests a number, but it is an empty `ArrayList<Pair<Int, String?>>`. `activityListener` suggests a callback, but it contains `KeywordGroupRowType::class.java` and `RadioButtonRowType::class.java`. `nextStep` suggests a single destination, but it is a map whose only key is `"camera_layout"`. Someone adding a row type or a second layout has to read past the names to find the right collection.

For the row classes I use `rowTypes`, and for the map I use `layoutSteps`, since both names say what the values hold. The empty pair list needs no name at all, because nothing fills it before it is passed on. I write it directly in the call with its explicit element type, just as the two `ArrayList<Any>()` values beside it are already written. The comment above the call mentions `stepCount`, so it has to change too: it now says that three empty lists sit between `componentActions` and `rowTypes`.

The remaining repetition is in the destinations. Both the camera step and the flow step build a `FragmentNavOption` with `false` as the second argument. I put that choice in a private `stepOption` function that takes only the destination id. A future step then states just its id, and the shared `false` is explained in one place. I do not give the function an optional second parameter, because neither step needs a different value today.

Named constructor arguments would be the more obvious cure for positional confusion. They only work if the configuration class is written in Kotlin, and I would also need its exact parameter names, which still have to be checked. Clear local names give most of the benefit without that dependency. I also keep `mutableListOf`, `listOf` and `arrayListOf` where they are used now. Replacing them all with `listOf` would look tidier, but the constructor may require a mutable list or an `ArrayList` in some positions, and this cleanup should not depend on that.

Two concrete values show that the result stays the same. For the key `"camera_layout"`, the present map holds `FragmentNavOption(R.id.deliver_camera_step, false)`; under the new lines `stepOption(R.id.deliver_camera_step)` builds an option from the same two arguments. The second-to-last constructor argument is an empty `ArrayList<Pair<Int, String?>>` now, and it is still a new empty list of that type when written inline. The last argument still holds the two row classes in the same order.

The object itself must keep its name and its function type, because `DeliverModule` passes `FluxClientDataSourceLambda.INSTANCE` to `LazyKt.lazy`. Nothing there changes, since the new function is private. I also leave the collections inside `invoke` rather than turning them into properties of the object. Each call then still creates its own mutable lists, and no two configurations can share one by accident. Putting the one-entry lists on single lines is purely a matter of layout: their contents and static types stay as they are.

A test should pin the parts that a slip in argument order could break. It could invoke the object and check that the layout map has exactly one entry, that this entry and the flow step carry their respective ids with `false`, that the row types are the two expected classes in order, and that the three lists before them are empty. How easily it can do so depends on what the configuration class exposes, and the session and module lookups probably need a prepared environment. The compiler already covers the renamed locals, because a leftover reference to an old name would not build.

@@ -18,6 +18,11 @@
 import com.tortadex.driver.R
 
 internal object FluxClientDataSourceLambda : () -> FluxClientFragmentConfiguration {
+    // Both step destinations pass false as the second FragmentNavOption argument, so that choice is
+    // made once here.
+    private fun stepOption(destinationId: Int): FragmentNavOption =
+        FragmentNavOption(destinationId, false)
+
     override fun invoke(): FluxClientFragmentConfiguration {
         // The site id is placed between "/shipping/" and "/stops/deliver/mobile", after whatever
         // c.x returns for the module. For site "X" the URL ends in
@@ -25,33 +30,21 @@
         val baseURL =
             c.x(DeliverModule.INSTANCE, "https://api.quanerex.com") + "/shipping/" + SessionManager2.getSiteId() + "/stops/deliver/mobile"
         val domainId = c.v(DeliverModule.INSTANCE)
-        val components = mutableListOf(
-            SelectFormComponentLayout::class.java,
-        )
-        val componentActions = listOf(
-            StopRealTimeTracking::class.java,
-        )
+        val components = mutableListOf(SelectFormComponentLayout::class.java)
+        val componentActions = listOf(StopRealTimeTracking::class.java)
         val currentMicrofrontendVersion = "7.1.0"
-        // This list is left empty and passed on unchanged.
-        val stepCount = arrayListOf<Pair<Int, String?>>(
-        )
-        val activityListener = arrayListOf(
+        val rowTypes = arrayListOf(
             KeywordGroupRowType::class.java,
             RadioButtonRowType::class.java,
         )
-        // Only "camera_layout" has an entry, with false as the second FragmentNavOption argument.
-        val nextStep = mapOf<String, FragmentNavOption>(
-            // Camera Component
-            "camera_layout" to FragmentNavOption(R.id.deliver_camera_step, false),
+        // Keyed by layout name. Only "camera_layout" has an entry.
+        val layoutSteps = mapOf("camera_layout" to stepOption(R.id.deliver_camera_step))
+        val flowStep = stepOption(R.id.deliver_flow_step)
 
-            )
-        // Flow Component
-        val flowStep = FragmentNavOption(R.id.deliver_flow_step, false)
-
-        // Arguments are positional, so their order must match the constructor's. Two empty
-        // ArrayList<Any> values fill the slots between componentActions and stepCount.
+        // Arguments are positional, so their order must match the constructor's. Three empty
+        // lists fill the slots between componentActions and rowTypes.
         return FluxClientFragmentConfiguration(
-            nextStep,
+            layoutSteps,
             flowStep,
             "STOPS-DELIVER",
             currentMicrofrontendVersion,
@@ -61,8 +54,8 @@
             componentActions,
             ArrayList<Any>(),
             ArrayList<Any>(),
-            stepCount,
-            activityListener
+            arrayListOf<Pair<Int, String?>>(),
+            rowTypes
         )
     }
 }
